When a sync is asked to clean, rows the server no longer lists are removed locally, but the clean request is cleared even if that removal fails. Stale subcontractor-project links then stay on the device and nothing tries again. The removal also packs every id the server sent into one SQL statement, so it is most likely to fail on the largest accounts. The size of the list should not matter, a removal should happen completely or not at all, and a failed one should end the sync with an error, leaving the clean request pending. Direct callers of deleteExceptIDS should still get a row count, or 0 on failure.

I start from the clean step of the sync. When `clean && complete` holds and `cleanSync` has at least one id, the code calls `deleteExceptIDS` and on the very next line calls `sync.setForceClean(0)`. The return value is dropped. So the request to clean is marked as done whatever happened in between.

That matters because `deleteExceptIDS` does not let a failure out. It sets `rows` to 0, runs the delete inside a `try`, and catches `Exception`. A delete that throws therefore comes back as 0, which is also what a perfectly good delete returns when there is nothing stale. Even if the sync looked at the count, it could not tell those two apart.

The second weakness is the statement itself. The `where` text is `_id NOT IN (` followed by every id the server sent, joined with a comma and a space. Its length follows the size of the account and not the amount of work to do: one stale row among a huge number of valid ones still needs the whole list spelled out. SQLite puts a limit on the length of a statement, by default one billion bytes.

A small example shows the normal case. Say the table holds 12, 40 and 77 and the server sends 12 and 40. Today the condition becomes `_id NOT IN (12, 40)`, row 77 goes, and the count is 1. If that delete throws instead, the count is 0, row 77 stays, and the clean request is still set to 0. From then on the link behind row 77 lingers until someone asks for another clean.

For the size problem, take 200,000 ids of seven digits. Each takes nine characters with its separator, so the list alone is about 1.8 million characters, all in one statement. I don't know that any account is that large. But the failure would fall on exactly the accounts where a clean is most expensive to repeat, and it would be silent, which is enough reason to remove the dependence on list size.

The way out is to turn the question around. Instead of telling the database which rows to keep, I read the `_id` values it holds, compare them in memory with the ids to keep, and delete only the ones left over. The statements then name stale rows alone. In the example the leftover list is just 77, the condition is `_id IN (77)`, and the count is again 1.

The leftovers can be numerous too, so I cut them into groups of at most 500. With 1,200 stale rows that gives three deletes, of 500, 500 and 200. Seven-digit ids put the list in a full group at 4,498 characters, far from any limit. The exact figure is not critical; it only has to be small enough to be safe and large enough not to produce a flood of statements.

Simply splitting the existing `NOT IN` list would be wrong. Deleting everything outside the first part would remove the valid rows named in the second part. A temporary table holding the ids to keep would work, but it needs table creation and another bulk insert for something a `HashSet` does directly, and the sync already holds all the server ids in memory anyway.

Several deletes bring a problem that the single one does not have: an error in the second group would leave the first group gone. I wrap the read and all the deletes in one transaction and mark it successful only after the last group. The `finally` ends it either way, so an error undoes whatever was already removed. It also means that the rows I compare and the rows I delete belong to the same state of the table.

Next is how the sync learns about a failure. I put the work in a private method that lets exceptions through, and the sync calls that one directly. An exception there skips `setForceClean(0)` and goes to the handler of the surrounding `try`, which saves the sync record and passes the error on. The request is thus still pending when the record is saved. This is a visible change: a run whose removal fails now ends in an exception instead of looking finished. I think that is right, since the run did not do what it was asked to do.

I considered changing `deleteExceptIDS` itself to throw, or to return -1. It is public, and other code may rely on getting a count without an exception, so I keep its signature and its catch and let it delegate. Because `rows` is assigned only when the whole removal returns, a failure part way still gives 0, and that 0 is now truthful: the transaction has been rolled back and no row is missing. I write this into its comment.

The comparison needs some care. The ids to keep arrive as strings, and SQL compares them as numbers, so comparing text could go wrong on something like a leading zero. I parse each one to a `Long` and read the stored ids with `getLong`. Text that is not a number raises an exception, which `deleteExceptIDS` turns into 0, much as invalid SQL text does today. The strings that end up in a delete are built from the longs read out of the table, so they are always plain numbers.

An empty list of ids to keep is the other edge. For `deleteExceptIDS`, SQLite treats `NOT IN ()` as true for every row, so the table is emptied; in the new form nothing is kept, every stored id is stale, and the result is the same. The sync never gets that far, because its check on `cleanSync.size()` stays. I deliberately leave that check alone: whether an empty answer from the server should wipe the table is a separate decision.

A test should pin down four things. With 12, 40 and 77 stored and 12 and 40 kept, only 77 goes and the count is 1. With 1,200 stale rows plus a few kept ones, the count is 1,200 and the kept ones survive, which covers the group boundaries; exactly 500 stale rows is worth adding for the same reason. A non-numeric id passed to `deleteExceptIDS` gives 0 and leaves the table untouched. And a sync whose removal throws should pass the exception on with its clean request still set; that one probably needs a stubbed server response, so it is the most work to set up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -27,11 +28,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Helper_SubProjects implements Helper_Base{
 
 	public static String TAG = Helper_SubProjects.class.getSimpleName();
 	private	static SQLiteQueryBuilder		sqlBuilder;
+	
+	// The most ids named in a single DELETE while stale rows are removed. It keeps every
+	// statement short, no matter how many rows have to go.
+	private	static final int				DELETE_BATCH	=	500;
 	
 	public	Helper_SubProjects()
 	{
@@ -204,11 +211,13 @@
 			}
 			
 			//If clean, then remove all records that don't match the IDs from the server
+			// A failed removal throws, so the clean request is not cleared. The catch below saves
+			// the sync with the request still pending and passes the error on.
 			if (clean && complete)
 			{
 				if (cleanSync.size() > 0)
 				{
-					deleteExceptIDS(context, cleanSync);
+					removeStale(context, cleanSync);
 					sync.setForceClean(0);
 				}
 			}
@@ -481,6 +490,53 @@
 	}
 	
 	/**
+	 * Get the ids of all stored rows that are not in the list of ids to keep
+	 * @param context
+	 * @param db
+	 * @param ids
+	 * @return
+	 */
+	private	static
+	ArrayList<String>	getStaleIds(Context context, SQLiteDatabase db, ArrayList<String> ids)
+	{
+		ArrayList<String>	stale	=	new ArrayList<String>();
+		HashSet<Long>		keep	=	new HashSet<Long>();
+		
+		// Ids are compared as numbers, the way the database compares them. Anything that is not
+		// a number throws NumberFormatException.
+		for (String id : ids)
+		{
+			keep.add(Long.valueOf(id.trim()));
+		}
+		
+		//Get the helper instance
+		new	Helper_SubProjects(context);
+		
+		//execute the query
+		Cursor	cursor	=	sqlBuilder.query(db, new String[] { "_id" }, 
+				   			null, null, null, null, null);
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				long	id	=	cursor.getLong(0);
+				
+				if (!keep.contains(id))
+				{
+					stale.add("" + id);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return	stale;
+	}
+	
+	/**
 	 * Get a subproject from a database cursor
 	 * @param c
 	 * @return
@@ -556,28 +612,80 @@
 	
 	/**
 	 * Delete all rows except the record ids in the array
+	 * A failure is not passed on. It returns 0 and leaves every row in place.
 	 * @param context
-	 * @return
+	 * @param ids	each one must be a plain number
+	 * @return number of rows deleted
 	 */
 	public	static
 	int	deleteExceptIDS(Context context, ArrayList<String> ids)
 	{
 		int rows	=	0;
+		
+		try
+		{
+	        rows	=	removeStale(context, ids);
+		}
+		catch (Exception ex)
+		{
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		}
+		
+		return	rows;
+	}
+	
+	/**
+	 * Remove every stored row whose id is not in the list of ids to keep
+	 * Either all of the stale rows are removed or, when an exception is thrown, none of them
+	 * @param context
+	 * @param ids
+	 * @return number of rows removed
+	 */
+	private	static
+	int	removeStale(Context context, ArrayList<String> ids)
+	{
+		SQLiteDatabase	db		=	CGAApp.getInstance().getConnect();
+		int				rows	=	0;
+		
+		//One transaction covers all the batches, so an error undoes the ones already run
+		db.beginTransaction();
+		
+		try
+		{
+			ArrayList<String>	stale	=	getStaleIds(context, db, ids);
+			
+			for (int start = 0; start < stale.size(); start += DELETE_BATCH)
+			{
+				int	end	=	Math.min(start + DELETE_BATCH, stale.size());
+				
+				rows	+=	deleteBatch(db, stale.subList(start, end));
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return	rows;
+	}
+	
+	/**
+	 * Delete the rows with the given ids in a single statement
+	 * @param db
+	 * @param ids
+	 * @return number of rows deleted
+	 */
+	private	static
+	int	deleteBatch(SQLiteDatabase db, List<String> ids)
+	{
 		// Ids are joined without quotes, so each one must be a plain number. For example, ["12",
-		// "40"] becomes "_id NOT IN (12, 40)".
-		String where	=	"_id NOT IN (" 
+		// "40"] becomes "_id IN (12, 40)".
+		String where	=	"_id IN (" 
 						+ util_String.implode(", ", ids.toArray(new String[ids.size()])) +")";
 		
-		try
-		{
-	        rows	=	CGAApp.getInstance().getConnect().delete("STD_SUB_projects", where, null);
-		}
-		catch (Exception ex)
-		{
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		
-		return	rows;
+		return	db.delete("STD_SUB_projects", where, null);
 	}
 	
 	/**
